Review rows carry the average score as a raw double, so sub-scores adding up to 13 read 4.333333333333333. Give each row's average to one decimal place, such as 4.3, still as plain dot-separated number text, so that people can compare scores at a glance.

For every bean, loadReview adds communication, knowledge and friendliness, multiplies by 1.0 to force floating-point division, divides by 3 and hands the result straight to String.valueOf. The arithmetic is right, but nothing limits the digits. Any total that is not a multiple of three therefore becomes a long string of repeating decimals, which is far more precision than three small scores justify.

I want the rounding here, where the score turns into text, because the row already receives a finished string. Trimming it in the view would mean parsing that string again. A locale-aware formatter is the other obvious route, but under some locales it writes a comma, and whatever reads the average probably parses it as a number, perhaps for a rating bar. Rounding to tenths and keeping String.valueOf preserves the dot everywhere and needs no import. A small private helper keeps the deeply nested loop readable, and taking the total as a double means it does not depend on the exact numeric type of the sub-scores.

With a total of 13, the present expression gives 4.333333333333333; the new one rounds 43.33 to 43 and yields 4.3. With 14, today's 4.666666666666667 becomes 4.7, because the value is rounded and not cut off. A total of 15 gives 5.0 both before and after, so whole averages keep their trailing zero. Whole-number totals never land exactly halfway between two tenths, so the tie rule does not matter for them.

GetReviewFragment calls loadReview with the same arguments as before; the only difference it gets is the shorter average in each row. ReviewListActivity goes through loadReview2, which this leaves alone; whether that screen computes an average of its own still has to be checked. A test should pin totals of 13, 14 and 15 to 4.3, 4.7 and 5.0, and repeat one of them under a default locale that uses a decimal comma.

@@ -83,6 +83,16 @@
                 });
     }
 
+    /**
+     * Returns the mean of three sub-scores, given their total, as text with one decimal: 13 gives
+     * "4.3", 14 gives "4.7" and 15 gives "5.0".
+     */
+    private static String averageText(double total) {
+        // String.valueOf writes a dot in every locale, so the text can still be parsed as a
+        // number.
+        return String.valueOf(Math.round(total * 10 / 3) / 10.0);
+    }
+
     void loadReview(String userId, int page) {
         checkViewAttached();
         mSubscription = Network.getGarralixAuthApi()
@@ -115,12 +125,10 @@
                             // list, which is how the view learns that there are no more rows.
                             if (beans != null && beans.size() > 0) {
                                 for (ReviewDataBean bean : beans) {
-                                    // This is the mean of the three sub-scores as a double string:
-                                    // sub-scores summing to 13 give 13 * 1.0 / 3 =
-                                    // 4.333333333333333. The * 1.0 forces floating-point division.
-                                    String average = String.valueOf(
-                                            (bean.getCommunication() + bean.getKnowledge()
-                                                    + bean.getFriendliness()) * 1.0 / 3);
+                                    // The row shows one figure for the three sub-scores.
+                                    String average = averageText(
+                                            bean.getCommunication() + bean.getKnowledge()
+                                                    + bean.getFriendliness());
                                     // A review whose date cannot be parsed is logged and skipped
                                     // rather than failing the whole page, so the list passed on
                                     // can be shorter than the response.
